A long artist description loses the reader's place whenever its page is rebuilt, for instance after a rotation or when the system recreates the screen. The text arrives from a background request after the new view exists, and nothing keeps track of how far the reader had got, so they land at the start and must hunt for the passage again. Please reopen the description at the passage that was at the top of the screen, even if the new width wraps the lines differently. A first visit should still start at the beginning.

The page has one job, which is showing an artist's description that may run to many screens. Today its fields hold the scroll view, the text view, the artist id, the digest, the inflater and the latest request thread. None of them says where the reader is. onCreate takes its values from the arguments and ignores savedInstanceState apart from passing it to super, so a recreated fragment knows which artist it is for but not which passage was being read.

The cause is partly timing. onCreateContentView inflates a fresh layout each time it runs, and the description reaches the text view later, when dealResult calls setText with the "desc" value. A scroll view can restore its own position on some platform versions, but it probably does so during its first layout, when the text is still missing and there is nothing to scroll through. So the position has to be applied after the text is in place, and this fragment is the only party that knows when that is.

The first question is what to store. The scroll distance in pixels is the obvious candidate and the wrong one, because rotation changes the width and therefore the number of lines above any passage. A fraction of the total height is closer but still drifts when paragraphs wrap unevenly. A character index into the description means the same thing at any width, and the text view's Layout converts between characters, lines and vertical positions in both directions. I store the index as mReadOffset.

A worked case helps. Say portrait fits 20 characters on a line, each line is 50 pixels high, the text begins at the top of the scroll content, and the reader has scrolled 600 pixels. The top line is line 12 and its first character is 240. Under the present lines none of that is recorded, and the rebuilt page has no instruction to go anywhere but the start. With the new lines, mReadOffset is 240. If landscape fits 36 characters on a line, character 240 is on line 6, which covers 216 to 251, and the page scrolls to 300 pixels.

That case also exposes a trap. If I always recorded the first character of the top line, rotating back would record 216, which in portrait sits on line 10, two lines above where the reader started. Repeated rotations would creep backwards although nobody touched the screen. So rememberReadOffset only replaces the stored index when the top line no longer contains it. In the example 240 is still on line 6, it is kept, and portrait returns to line 12.

The second question is when the recorded value can be trusted. Between building the view and showing the description, the scroll position is meaningless, and reading it would overwrite a good index with zero. I use a flag, mReadOffsetReady, which goes false when a content view is built and true once the stored place has been applied. While it is false, rememberReadOffset returns without touching anything. If the request fails, or the body has no description, the flag stays false and the old index survives for the next attempt.

Applying the place cannot happen directly after setText, because the new text has not been laid out and the scroll view would clamp the target to the old content height. I post a Runnable on the text view, so the work normally runs after the pending layout pass. If there is still no Layout at that moment, the Runnable leaves both the index and the flag alone. The reader then starts at the top on that occasion, but the index is not destroyed.

The content can be rebuilt again before the posted work runs. The Runnable therefore holds the text view it was posted for and does nothing if mDescTv has moved on to another one. It also does nothing if the flag is already true. That covers a second successful response for the same view: the reader may have scrolled in the meantime, and pulling them back to an older place would be worse than the problem I am solving.

There are two moments to record the place. The first is onSaveInstanceState, which writes the index into the bundle under "ReadOffset", and onCreate reads it back when a bundle is present. The second is the start of onCreateContentView, before the fields are pointed at new views. The old views still hold their scroll position and layout even when detached, so this handles a fragment instance that outlives its view, and I do not need a separate hook for view destruction.

The text does not necessarily start at the top of the scroll content, since the layout may put padding or another view above it. getDescTop asks the scroll view to translate the text view's origin into its own coordinates and adds the text view's top padding. This relies on the text view being inside the scroll view. The ids and the purpose of the page make that very likely, but the layout resource should be checked, because offsetDescendantRectToMyCoords throws for a view that is not a descendant.

The ends of the text need a word. At or above the first line the index becomes 0, and an index of 0 triggers no scrolling, so a first visit begins where it does now. Near the end, a wider screen may not be able to bring the stored line to the very top, and the scroll view stops at its limit. The passage is still on screen, but the next recording takes the line that is actually at the top. I accept that small shift. If the server returns a shorter description, a stored index past the end resolves to the last line.

For callers nothing changes in how the page is made. The artist tab page creates it through newInstance with an artist id and a digest, and that still works as it is. The only new outward trace is one integer in the fragment's saved state. Whether a recreated tab page reuses the restored fragment or puts a brand new one in its place depends on its pager and still has to be checked; a brand new instance has no saved state and starts at the top.

I also considered keeping the description itself in the saved state so the text would be there immediately. That would make the position easier to restore, but it puts a potentially large string into the bundle and stops a rebuilt page from showing fresh data. The index alone is small and leaves loading as it is.

A test should pin down five things. A description scrolled to line 12 and recreated at the same width comes back at line 12. Recreating it at a different width and then back again, without scrolling, also ends at line 12. A failed load between two successful ones keeps the place. And a second successful response after the reader has moved does not shift the page. A fresh fragment with no bundle should stay at scroll position 0.

@@ -4,11 +4,14 @@
  * view and starts a background request to the artist base-info URL. The request callback hands a
  * successful body to dealResult, which copies the JSON "desc" field into the text view; any other
  * state replaces the content with an empty view. isFirstItem lets a drag container ask
- * KwFirstItemUtils about the scroll view.
+ * KwFirstItemUtils about the scroll view. The reading place is kept as a character index into the
+ * description, saved with the instance state and applied again once the text has been laid out.
  */
 package cn.zenrevik.ui.online.library;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,20 @@
     private String mDigest;
     LayoutInflater mInflater;
 
+    private static final String KEY_READ_OFFSET = "ReadOffset";
+
+    /**
+     * Index of a character on the line at the top of the screen. A character index, unlike a
+     * scroll distance, still points at the same passage when the text wraps at another width.
+     */
+    private int mReadOffset;
+
+    /**
+     * True once mReadOffset has been applied to the current views. Until then their scroll
+     * position says nothing about the reader and must not overwrite mReadOffset.
+     */
+    private boolean mReadOffsetReady;
+
     @Override
     protected View onCreateTitleView(LayoutInflater inflater, ViewGroup container) {
         return null;
@@ -56,6 +73,7 @@
             brief = obj.optString("desc");
             if (!TextUtils.isEmpty(brief)) {
                 mDescTv.setText(brief);
+                restoreReadOffset();
             }
         } catch (Exception e) {
         }
@@ -80,6 +98,16 @@
             mArtistId = args.getLong("ArtistId");
             mDigest = args.getString("Digest");
         }
+        if (savedInstanceState != null) {
+            mReadOffset = savedInstanceState.getInt(KEY_READ_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadOffset();
+        outState.putInt(KEY_READ_OFFSET, mReadOffset);
     }
 
     /**
@@ -120,6 +148,10 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, String result) {
+        // The fields still point at the previous views here, if there were any, so this is the
+        // last chance to read the place from them.
+        rememberReadOffset();
+        mReadOffsetReady = false;
         mInflater = inflater;
         View contentView = inflater.inflate(R.layout.online_artist_desc_fragment,
                 getContentContainer(), false);
@@ -151,6 +183,65 @@
         return KwFirstItemUtils.isFirstItem(mScrollView);
     }
 
+    /**
+     * Updates mReadOffset from the current scroll position.
+     */
+    private void rememberReadOffset() {
+        if (!mReadOffsetReady) {
+            return;
+        }
+        Layout layout = mDescTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int y = mScrollView.getScrollY() - getDescTop();
+        if (y <= 0) {
+            mReadOffset = 0;
+            return;
+        }
+        // Keep the old index while its line is still the top one. Taking the line start every
+        // time would move the place backwards a little with each change of width.
+        int topLine = layout.getLineForVertical(y);
+        if (topLine != layout.getLineForOffset(mReadOffset)) {
+            mReadOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    /**
+     * Scrolls to the line holding mReadOffset. Posted, because text that has just been set has to
+     * be laid out before the scroll view can move that far.
+     */
+    private void restoreReadOffset() {
+        final TextView descTv = mDescTv;
+        descTv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip views that were replaced meanwhile, and never move a reader twice.
+                if (descTv != mDescTv || mReadOffsetReady) {
+                    return;
+                }
+                Layout layout = descTv.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                if (mReadOffset > 0) {
+                    int line = layout.getLineForOffset(mReadOffset);
+                    mScrollView.scrollTo(0, getDescTop() + layout.getLineTop(line));
+                }
+                mReadOffsetReady = true;
+            }
+        });
+    }
+
+    /**
+     * Returns where the first line of the description starts within the scrolled content.
+     */
+    private int getDescTop() {
+        Rect rect = new Rect();
+        mScrollView.offsetDescendantRectToMyCoords(mDescTv, rect);
+        return rect.top + mDescTv.getTotalPaddingTop();
+    }
+
     @Override
     protected String getUrl() {
         return UrlManagerUtils2.getArtistBaseInfoUrl(String.valueOf(mArtistId));
